Loading an image with the aspect-ratio helper behaves differently from the ordinary loader, and nothing explains why. Through the aspect-ratio path, animated stickers stay frozen on their first frame, and a failed download cannot be retried by tapping. A null url throws, and an empty one replaces the current image with a load that can only fail. The aspect-ratio load should behave exactly like the ordinary string load, and add only the resizing of the view to the image's proportions. That matters in an emoji app, where most content is animated.

The class has two ways to build a Fresco controller. `loadUri` builds an `ImageRequest` for the uri and passes the view's current controller to `setOldController`. It turns on `setAutoPlayAnimations(true)` and `setTapToRetryEnabled(true)`, then installs the result. `loadImageWithAspectRatio` repeats the request and builder code on its own. It sets the old controller and a `BaseControllerListener` that calls `adjustAspectRatio`, but it sets neither autoplay nor tap-to-retry. Because that builder code is copied, the two paths have drifted apart.

The drift has real effects. Fresco does not start an animated image unless autoplay is on or somebody calls `start()` on the `Animatable`. The aspect-ratio listener receives that `Animatable` in `onFinalImageSet` and ignores it. So a GIF loaded this way gets the right proportions but never moves. A failed download through this path also shows the failure state with no way to recover by tapping, while the same url loaded with `loadImage` could be retried.

Empty input is the second difference. `loadImage(SimpleDraweeView, String)` checks `TextUtils.isEmpty(url)` and leaves the view alone when there is nothing to load, and its comment says so. `loadImageWithAspectRatio` goes straight to `Uri.parse(url)`. On Android that throws a NullPointerException for a null string. For an empty string it yields an empty `Uri`, and the view's controller is replaced by one that can only end in failure. Callers of the string loader pass fields like `item.Url` or `data.CoverImage` straight from server data, so an aspect-ratio caller would quite likely hit the same gaps.

I want a single place that builds and installs a controller, with the listener as the only optional part. `loadUri` is already private and called from one spot, so I can give it a third parameter: a nullable `ControllerListener<ImageInfo>`. The builder chain stays as it is. When the listener is non-null it goes on through `setControllerListener`. I guard with an explicit null check rather than passing null through, which keeps the plain path's builder calls identical to today. The only call, in the non-direct branch of `loadImage`, then passes `null`. That branch's behaviour is unchanged, and the comment about `setImageURI` lacking autoplay and tap-to-retry stays true.

`loadImageWithAspectRatio` keeps its anonymous listener exactly as it is. The listener still resizes on both final and intermediate images. The method returns early when `TextUtils.isEmpty(url)` holds, and otherwise hands `Uri.parse(url)` and the listener to `loadUri`. Its own request and builder lines go away. With them goes the last use of a locally named `controller`, but `AbstractDraweeController` is still used inside `loadUri`, so that import stays. `ControllerListener` from `com.facebook.drawee.controller` is a new import, from the same package as `BaseControllerListener`.

I considered another approach the code suggests: leave the aspect-ratio builder separate and add the two missing flags to it. That fixes today's symptom, but it keeps two chains that must be kept in sync by hand, and the next setting added to one would again be missing from the other. I also considered having the listener call `anim.start()` in `onFinalImageSet`. That copies by hand what autoplay already does, and it does nothing for tap-to-retry or the empty url. Routing through `loadUri` fixes all three at once.

Tap-to-retry combines cleanly with the listener. The listener belongs to the controller, not to one request. When the user taps a failed image, the same controller submits again and calls the listener again. So the view is resized when the retried image arrives, whether final or intermediate. I put that in the comment inside the method, because a reader might otherwise wonder whether a retried image keeps its proportions. `adjustAspectRatio` itself does not change. It still ignores null info and still sets the height to `WRAP_CONTENT` before applying width divided by height.

Two examples. First, take an animated sticker at a valid url, with a 400 by 200 image in a 300 px wide view. Today the listener sets the aspect ratio to 2.0, so the view becomes 150 px tall, but the animation shows only its first frame. Afterwards the view is still 150 px tall, and the animation starts once the final image is set. Second, take `url = null`. Today `Uri.parse(null)` throws and the caller's bind crashes. Afterwards the method returns and the view keeps whatever it showed, matching `loadImage(view, null)`. An empty string behaves the same way, where today it installs a controller for an empty `Uri`.

Callers of `loadImage(SimpleDraweeView, String)`, such as the banner, detail and search adapters, notice nothing. They reach `loadUri` with a null listener and get the same request and settings as before. The three-argument `loadImage` keeps its signature, and so does `loadImageWithAspectRatio`. The change a caller notices is confined to the aspect-ratio method: animations play, taps retry, and empty input is ignored instead of throwing or blanking the view.

The class header says the aspect-ratio variant "also attaches a listener". That is still true, but it no longer says what the variant now shares with the plain load, so I extend that sentence to say the variant takes the same load and therefore plays animations and retries on tap. I also add javadoc to `loadImageWithAspectRatio` that states this contract, and I note on `loadUri` what its new parameter does.

A test should cover three things. After `loadImageWithAspectRatio` with an empty or null url, the view's controller is whatever it was before, and no exception is thrown. After a load with a real url, the installed controller has the aspect-ratio listener attached. Driving that listener's `onFinalImageSet` with a 400 by 200 `ImageInfo` should set the view's aspect ratio to 2.0 with the height at `WRAP_CONTENT`. A further check should confirm that the controller built on the aspect-ratio path is configured like the one from `loadImage(view, url)`, with autoplay and tap-to-retry on, since the point of the change is that the two paths no longer differ.

@@ -1,8 +1,9 @@
 /*
  * Loads images into a SimpleDraweeView through Fresco. Each load builds a request for the URI and
  * a controller that receives the view's current controller for reuse, then installs that
- * controller on the view. The aspect-ratio variant also attaches a listener that resizes the view
- * to each image it receives. A separate helper sets the item background drawable.
+ * controller on the view. The aspect-ratio variant goes through the same load, so it also plays
+ * animations and retries on tap, and attaches a listener that resizes the view to each image it
+ * receives. A separate helper sets the item background drawable.
  */
 package com.kk.biaoqing.utils;
 
@@ -17,6 +18,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -26,17 +28,23 @@
 public class FrescoUtil {
     /**
      * Animated images start playing on their own, and a failed load can be retried by tapping.
+     * A non-null listener is attached to the controller and hears about every image it sets,
+     * including the ones that arrive after a tap retry.
      */
-    private static void loadUri(SimpleDraweeView simpleDraweeView, Uri uri) {
+    private static void loadUri(SimpleDraweeView simpleDraweeView, Uri uri,
+                                @Nullable ControllerListener<ImageInfo> controllerListener) {
         ImageRequest imageRequest =
                 ImageRequestBuilder.newBuilderWithSource(uri)
                         .build();
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        AbstractDraweeController pipelineDraweeController = builder.setImageRequest(imageRequest)
+        builder.setImageRequest(imageRequest)
                 .setOldController(simpleDraweeView.getController())
                 .setAutoPlayAnimations(true)
-                .setTapToRetryEnabled(true)
-                .build();
+                .setTapToRetryEnabled(true);
+        if (controllerListener != null) {
+            builder.setControllerListener(controllerListener);
+        }
+        AbstractDraweeController pipelineDraweeController = builder.build();
         simpleDraweeView.setController(pipelineDraweeController);
     }
 
@@ -48,7 +56,7 @@
         if (direct) {
             simpleDraweeView.setImageURI(uri);
         } else {
-            loadUri(simpleDraweeView, uri);
+            loadUri(simpleDraweeView, uri, null);
         }
     }
 
@@ -76,9 +84,17 @@
         }
     }
 
+    /**
+     * Loads the way loadImage(SimpleDraweeView, String) does, so animated images play on their
+     * own, a failed load can be retried by tapping and a null or empty url leaves the view
+     * unchanged. The view is also resized to the aspect ratio of each image it receives.
+     */
     public static void loadImageWithAspectRatio(final SimpleDraweeView simpleDraweeView, final String url) {
-        // Also runs on intermediate images, so a progressive image resizes the view before its
-        // final version arrives.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Also runs on intermediate images and again after a tap retry, so a progressive image
+        // resizes the view before its final version arrives.
         BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
@@ -90,14 +106,6 @@
                 adjustAspectRatio(simpleDraweeView, imageInfo);
             }
         };
-        ImageRequest imageRequest =
-                ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                        .build();
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        AbstractDraweeController controller = builder.setImageRequest(imageRequest)
-                .setOldController(simpleDraweeView.getController())
-                .setControllerListener(controllerListener)
-                .build();
-        simpleDraweeView.setController(controller);
+        loadUri(simpleDraweeView, Uri.parse(url), controllerListener);
     }
 }
